The points detail screen handles its first page badly. If the first request fails, the list stays empty and the user can only leave and reopen the screen to try again. If the first page already holds fewer than a full page of records, the screen still shows the load-more footer and sends a needless request for page 2 before it notices there is nothing more. The first page should end loading on its own when it is short, and a failed or empty first load should be retryable by tapping the empty view.

Today initViews fires a request for page 1 inline and hands the result to setNewData. Its onFailure is empty. After that it registers the load-more listener, which increments page, requests that page, appends the result and ends loading when the result size is not 10. A failed load-more decrements page and calls loadMoreFail, so the adapter's retry asks for the same page again. That half is sound. The weak half is page 1.

The first weakness is the failure path. When the page 1 request fails, nothing happens. The empty view from R.layout.empty_points is shown, and the comment above it even says so, but the view does nothing. Nothing in the screen ever asks for page 1 again. Load-more cannot help, because with no data the adapter probably shows no footer and never calls onLoadMoreRequested. The user is stuck looking at "no records" even when records exist.

The second weakness is the short first page. The size check that ends loading lives only in the load-more callback. If page 1 returns 3 records, setNewData puts them in the list and load-more stays open. The footer sits right under three rows, so it is on screen at once and triggers onLoadMoreRequested. That sets page to 2 and requests it. Only when that second answer comes back short, presumably empty, does loadMoreEnd run. So a user with 3 records always costs two requests and briefly sees a loading footer that has nothing to load.

I want one method that loads page 1, used both on start and for the retry. It turns load-more off while it runs. On success it resets page to 1, calls setNewData and turns load-more back on. If the page is shorter than a full one, it calls loadMoreEnd at once. On failure it only clears its in-flight flag, so the empty view stays up and can be tapped again. A loadingFirstPage flag stops repeated taps from stacking parallel page-1 requests.

Order matters here. setOnLoadMoreListener with a RecyclerView probably re-opens load-more inside the adapter, resetting its enable and loading state. If page 1 were requested before the listener is registered, that call could undo the setEnableLoadMore(false) done at the start of the load. So the first call to loadFirstPage moves to after setOnLoadMoreListener. The request is asynchronous anyway, so nothing reaches the screen any later than before. The class header and the page field comment both say that initViews requests page 1 directly. That stops being true, so both comments have to be reworded.

For the retry I inflate the empty layout myself with getLayoutInflater().inflate(R.layout.empty_points, rvPoints, false). I attach a click listener that calls loadFirstPage, then pass the view to setEmptyView(View). This keeps the same layout the screen shows today. It only adds a tap target and needs no new layout or string. I considered a pull-to-refresh container instead. But that needs a change to activity_points and a view this screen does not use, while the empty view is already what the user sees in exactly the failing case.

The empty view also appears when page 1 succeeds with zero records. Tapping it then just reloads page 1, which is harmless and fits a user checking again for new records. Retrying only after a failure would need another flag and would make the empty state behave differently for reasons the user cannot see. I leave the cached balance in tvPoints alone. This screen has no call for a fresh profile, and the task is about the record list.

The magic number 10 shows up in the load-more check and would now also be needed for page 1. I give it a name, PAGE_SIZE, so the two checks cannot drift apart. The load-more test stays as data.size() != PAGE_SIZE, which behaves the same as before. The first-page test uses data == null || data.size() < PAGE_SIZE. setNewData accepts null today, so a null page 1 must not start throwing from the new size check. A null page 1 is treated as empty and ends loading. Nothing else in the load-more callback changes, including the page-- and loadMoreFail on failure.

Take some example values. With 3 records the present code shows 3 rows, increments page to 2, requests page 2, gets a short answer and then ends loading. That is two requests. The new code shows 3 rows, calls loadMoreEnd in the page-1 callback and makes no second request. With 23 records both versions show 10 rows, then load-more fetches page 2 with 10 rows and page 3 with 3 rows, which ends loading. When the page-1 request fails, the present code leaves the empty view with no way out. The new code leaves the same empty view, and a tap sends page 1 again. If that succeeds, the rows replace the empty view.

There is an edge case around reload and load-more racing. It cannot happen, because the empty view is shown only while the adapter holds no data, and the load-more footer probably appears only while it holds some. A reload therefore never overlaps a load-more request for a later page. Resetting page to 1 on success is still right: page is the counter that load-more increments next, and a fresh page 1 must be followed by page 2.

A Robolectric test already builds the activity with setup(). That path must still go through initViews without trouble, and the new code only inflates a layout, sets listeners and calls loadFirstPage there, so it should. A test should stub requestUserIntegral to return 3 items for page 1 and check that no request for page 2 goes out. It should stub a failure for page 1, click the adapter's empty view, and check that page 1 is requested a second time and its items land in the adapter. It should also check that two quick clicks while page 1 is pending send only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points balance from the cached profile and a paged list of point records
- * fetched from the server. initViews requests page 1 directly. Later pages come from the adapter's
- * load-more listener, which moves the page counter and appends each result.
+ * fetched from the server. Page 1 is requested once the load-more listener is in place and
+ * replaces the list; a first page shorter than a full page ends loading at once. Later pages come
+ * from the adapter's load-more listener, which moves the page counter and appends each result.
+ * Tapping the empty view asks for page 1 again, so a failed first request can be retried.
  */
 package cn.com.ralbevo.mod.mine.activity;
 
@@ -31,11 +33,16 @@
     private RecyclerView rvPoints;
     private PointsAdapter pointsAdapter;
     private TextView tvPoints;
+    /** Number of records in a full page from the server. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Number of the last page asked for by load-more. It starts at 1 because initViews fetches
-     * page 1 itself, so the first load-more asks for page 2.
+     * Number of the last page asked for by load-more. It starts at 1, and is set back to 1 on
+     * every successful first-page load, because page 1 is fetched outside load-more, so the
+     * first load-more asks for page 2.
      */
     private int page = 1;
+    /** True while a request for page 1 is in flight, so repeated taps do not stack requests. */
+    private boolean loadingFirstPage;
 
     @Override
     protected void initViews(View v) {
@@ -56,21 +63,15 @@
         pointsAdapter = new PointsAdapter(R.layout.item_points, null);
         rvPoints.setAdapter(pointsAdapter);
         // Shown while the adapter holds no data, including when the first request fails and leaves
-        // the list empty.
-        pointsAdapter.setEmptyView(R.layout.empty_points, rvPoints);
-        TTCBApi.requestUserIntegral(this, 1, new OnCommonCallBack<List<Point>>() {
+        // the list empty. Tapping it asks for page 1 again.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_points, rvPoints, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess(int code, List<Point> data) {
-                // Replaces the list with page 1. Later pages are appended in the load-more
-                // callback.
-                pointsAdapter.setNewData(data);
-            }
-
-            @Override
-            public void onFailure(int errorType, int rspCode, String rightMessage) {
-
+            public void onClick(View view) {
+                loadFirstPage();
             }
         });
+        pointsAdapter.setEmptyView(emptyView);
         pointsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -78,10 +79,11 @@
                 TTCBApi.requestUserIntegral(PointsActivity.this, page, new OnCommonCallBack<List<Point>>() {
                     @Override
                     public void onSuccess(int code, List<Point> data) {
-                        // A full page has 10 items. For 23 records the pages arrive as 10, 10 and
-                        // 3, and the page of 3 ends loading. If the total is an exact multiple of
-                        // 10, one more request returns fewer items and ends it.
-                        if (data.size() != 10) {
+                        // A full page has PAGE_SIZE items. For 23 records the pages arrive as 10,
+                        // 10 and 3, and the page of 3 ends loading. If the total is an exact
+                        // multiple of PAGE_SIZE, one more request returns fewer items and ends it.
+                        // A first page shorter than PAGE_SIZE ends loading before this runs.
+                        if (data.size() != PAGE_SIZE) {
                             // a short page is the last one, but its items still belong in the list
                             pointsAdapter.addData(data);
                             pointsAdapter.loadMoreEnd();
@@ -100,6 +102,41 @@
                 });
             }
         }, rvPoints);
+        // Registering the listener re-opens load-more, so page 1 is requested only after it.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it. Load-more stays off while the request runs,
+     * so the footer cannot ask for page 2 before page 1 is in place. A failure leaves the list as
+     * it is; with no data the empty view stays up and a tap on it calls this again.
+     */
+    private void loadFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        pointsAdapter.setEnableLoadMore(false);
+        TTCBApi.requestUserIntegral(this, 1, new OnCommonCallBack<List<Point>>() {
+            @Override
+            public void onSuccess(int code, List<Point> data) {
+                loadingFirstPage = false;
+                page = 1;
+                // Replaces the list with page 1. Later pages are appended in the load-more
+                // callback.
+                pointsAdapter.setNewData(data);
+                pointsAdapter.setEnableLoadMore(true);
+                if (data == null || data.size() < PAGE_SIZE) {
+                    // nothing beyond a short first page, so no request for page 2
+                    pointsAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorType, int rspCode, String rightMessage) {
+                loadingFirstPage = false;
+            }
+        });
     }
 
     @Override
